Loading the full list of downloads repeats the same column name lookups for every row, although the column positions are the same for every row of one result. The longer the download history, the more of this work is wasted. Make the cost of finding the columns independent of the number of rows. The returned entities, their order and the empty-table result must stay as they are.

The loop that fills `_result` calls `readEntity(_stmt)` once per row, and `readEntity` calls `getColumnIndexOrThrow` once for each of the seven fields of `DownloadEntity`. The position of a column does not change between rows of one statement, so every lookup after the first row gives an answer that is already known. Each lookup probably compares the name against the statement's column names, so it costs noticeably more than reading a value by a known index. This is the one place where the cost grows with the size of the table, which makes it the right place to improve.

I want to find the seven indexes once per statement and hand them to `readEntity` for each row. A small private class, `EntityColumns`, can hold them as `Int` values. Hard-coding positions 0 to 6 would avoid lookups altogether, but it would tie the reader to the column order of `select *`, and the present comment says that this order must not matter. Keeping the indexes in a field of the DAO would carry them from one statement to another, which is unsafe if the table layout ever differs. An object that lives as long as one read has neither problem.

The moment of the lookup matters. Today an empty table never reaches `readEntity`, so no column is looked up and the result is an empty list. If I resolved the indexes before the first `step()`, a missing column would start to throw even for an empty table. I therefore step first, build `EntityColumns` only when there is a row, and continue with a do-while loop. A missing column still throws on the first row, and the lookups keep their order from `id` to `createdAt`. The `finally` block still closes the statement in every case.

With 200 rows, the present loop makes 1400 calls to `getColumnIndexOrThrow`, seven for each row. The new loop makes seven calls in total and then reads each of the 200 rows by index. With no rows, both versions make no lookups and return an empty list. With a single row, both make seven, so a short history gains nothing but loses nothing of note either: one small extra object per read.

`readEntity` probably also serves a query for a single item, which passes only the statement. I give the new parameter a default that builds `EntityColumns` from that statement, so such a call stays valid and does the same seven lookups as before. `DownloadsDatabase_Impl` only constructs the DAO and asks for its required converters, so it is not affected. A test should insert several downloads with distinct values in every field and check that each returned entity matches its own row, since a swapped index between two `Long` or two `String` columns would still compile. It should also check that an empty table gives an empty list and that one row is returned exactly once, because those two cases pin down the new loop shape.

@@ -103,10 +103,14 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<DownloadEntity> = mutableListOf()
-        // Each step moves to the next row until it returns false, so an empty table gives an empty
-        // list.
-        while (_stmt.step()) {
-          _result.add(readEntity(_stmt))
+        // The columns are looked up once, on the first row, and shared by all rows. An empty table
+        // skips the lookup and gives an empty list.
+        if (_stmt.step()) {
+          val _columns = EntityColumns(_stmt)
+          // Each step moves to the next row until it returns false.
+          do {
+            _result.add(readEntity(_stmt, _columns))
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -117,15 +121,32 @@
 
   /**
    * Columns are found by name, so their order in select * doesn't matter; a missing column throws.
+   * The indexes hold for every row of the statement they were looked up on.
    */
-  private fun readEntity(_stmt: SQLiteStatement): DownloadEntity = DownloadEntity(
-      id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-      downloadId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "downloadId")),
-      downloadStatus = _stmt.getLong(getColumnIndexOrThrow(_stmt, "downloadStatus")).toInt(),
-      fileName = _stmt.getText(getColumnIndexOrThrow(_stmt, "fileName")),
-      contentLength = _stmt.getLong(getColumnIndexOrThrow(_stmt, "contentLength")),
-      filePath = _stmt.getText(getColumnIndexOrThrow(_stmt, "filePath")),
-      createdAt = _stmt.getText(getColumnIndexOrThrow(_stmt, "createdAt")),
+  private class EntityColumns(_stmt: SQLiteStatement) {
+    val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val downloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
+    val downloadStatus: Int = getColumnIndexOrThrow(_stmt, "downloadStatus")
+    val fileName: Int = getColumnIndexOrThrow(_stmt, "fileName")
+    val contentLength: Int = getColumnIndexOrThrow(_stmt, "contentLength")
+    val filePath: Int = getColumnIndexOrThrow(_stmt, "filePath")
+    val createdAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+  }
+
+  /**
+   * Reads the current row. Pass the same columns for each row when reading more than one.
+   */
+  private fun readEntity(
+    _stmt: SQLiteStatement,
+    _columns: EntityColumns = EntityColumns(_stmt),
+  ): DownloadEntity = DownloadEntity(
+      id = _stmt.getLong(_columns.id),
+      downloadId = _stmt.getLong(_columns.downloadId),
+      downloadStatus = _stmt.getLong(_columns.downloadStatus).toInt(),
+      fileName = _stmt.getText(_columns.fileName),
+      contentLength = _stmt.getLong(_columns.contentLength),
+      filePath = _stmt.getText(_columns.filePath),
+      createdAt = _stmt.getText(_columns.createdAt),
   )
 
   public companion object {
